The three Date columns (edit, create and incorporation dates) each carry a length of 7. This entity's own comment says length does nothing for a Date field. Readers then need a note to explain a setting that has no effect. The mapping should say only what matters.

EDIT_DATE_OLD, CREATE_DATE_OLD and INCORP_DATE_OLD are all mapped to java.util.Date fields with length=7 in their @Column annotations. The comment above editDateOld already admits that length applies only to string columns, so it sets nothing for this Date field. The same setting is repeated on createDateOld and incorpdateOld, with no comment on length there. A reader who meets those two could reasonably think the 7 limits something, such as a date string, when it does not. The attribute is inert noise, and the only thing it prompted was a comment explaining that it is noise.

The simplest fix is to drop length from the three Date mappings and keep nullable exactly as it is. The explanatory comment then turns into a short statement of why these columns have no length, so it does not become false. I considered keeping length=7 and copying the explanation onto the other two fields. That would spread the same caveat across three places instead of removing its cause. Adding @Temporal or other type hints would change how the values are bound, which goes beyond tidying the mapping, so I leave the column types alone.

Behaviour should not move. For a loaded row, getEditDateOld still returns whatever Date Hibernate reads from EDIT_DATE_OLD. A null INCORP_DATE_OLD still comes back as null from getIncorpdateOld, because nullable is untouched. If schema generation or validation is ever run against this view, the column definitions should come out the same, since the length was ignored for these types. That is worth confirming once with a mapping-validation run. The entity is @Immutable, so no writes depend on these attributes. The comment on incorpdateOld still contrasts it with the edit and create dates on nullability, and that stays true. I extend it slightly so it also says the field follows the same no-length rule.

A test would load a row with a non-null INCORP_DATE_OLD and one with a null value, and check that the getters return the stored Date and null respectively. It would also check that the edit and create dates load unchanged.

@@ -153,15 +153,17 @@
 	private String editByOld;
 	
 	/**
-	 * length applies only to string columns, so it sets nothing for this Date field.
+	 * EDIT_DATE_OLD, CREATE_DATE_OLD and INCORP_DATE_OLD are mapped without a length. length
+	 * applies only to string columns and would set nothing for these Date fields, so it is left
+	 * out rather than carried as an inert value.
 	 */
-	@Column(name="EDIT_DATE_OLD", nullable=false, length=7)
+	@Column(name="EDIT_DATE_OLD", nullable=false)
 	private Date editDateOld;
 
 	@Column(name="CREATE_BY_OLD", nullable=false, length=80)
 	private String createByOld;
 	
-	@Column(name="CREATE_DATE_OLD", nullable=false, length=7)
+	@Column(name="CREATE_DATE_OLD", nullable=false)
 	private Date createDateOld;
 	
 	@Column(name="REGIO_DESCR_OLD", length=200)
@@ -202,9 +204,9 @@
 	
 	/**
 	 * Unlike the edit and create dates, this column is nullable, so getIncorpdateOld can return
-	 * null for a loaded row.
+	 * null for a loaded row. Like them, it is mapped without a length.
 	 */
-	@Column(name="INCORP_DATE_OLD", length=7)
+	@Column(name="INCORP_DATE_OLD")
 	private Date incorpdateOld;
 	
 	@Column(name="PRODUCT_CAT_OLD", length=30)
